The main page search response carries separate loupan, customer and order lists, but cannot say whether the search found anything at all. A screen wanting an empty state must inspect all three, unset ones included. Let the response answer that itself, with its JSON and parcel form unchanged.

The bean stores three suggestion lists and hands each one out separately. MainPageSearchActivity fetches all three along with the has-more values, so whether a keyword matched anything is a question about the three lists together, and the bean has no answer for it. Each caller that wants to know has to combine the lists itself and remember that any of them may be null, because setOrderSuggest, for one, stores whatever it is given.

I want a single yes-or-no method, hasSuggestions, which is true as soon as one list holds an item. A total count would also work, but an empty state only needs the boolean. Turning null lists into empty ones in the setters would simplify the check, but it would change what the getters return and what writeTypedList receives, so I treat null as empty only inside the check. The has-more values stay out of it: they describe further results, not what this response contains.

The name matters because the class is bound with fastjson. A public method starting with get or is would be picked up as a property if the bean were ever serialized, so I use a has prefix and say why in the comment. The answer is computed from the lists on every call, so there is no new field, writeToParcel needs no extra step, and an item a caller adds to a stored list later is counted.

With a null loupan list, an empty customer list and one order, a caller today has to look through all three to learn there is a hit; hasSuggestions returns true. With null, empty and null it returns false. A test should pin down those two cases, a hit in each list alone, and the same answer after a parcel round trip. It should also check that serializing the bean to JSON gains no key.

@@ -88,6 +88,15 @@
     }
 
     /**
+     * Tells whether any of the three lists holds an item. A null list counts as an empty one, and
+     * the has-more values are not looked at. The name avoids the get and is prefixes so that
+     * fastjson does not write the answer out as a property.
+     */
+    public boolean hasSuggestions() {
+        return hasItems(loupanSuggest) || hasItems(customerSuggest) || hasItems(orderSuggest);
+    }
+
+    /**
      * Reads the three ints first, then the three lists in loupan, customer, order order, matching
      * writeToParcel. A null list was written as a length of -1 and comes back as null, so null and
      * empty lists stay distinct.
@@ -130,4 +139,12 @@
         dest.writeTypedList(orderSuggest);
     }
 
+    /**
+     * A list that was never set is null and holds nothing, the same as an empty one. The list
+     * itself is left as it is, so the getters and the parcel still tell the two apart.
+     */
+    private static boolean hasItems(ArrayList<?> suggest) {
+        return suggest != null && !suggest.isEmpty();
+    }
+
 }
